RoundImageView always clips its image to the rounded corners, and nothing can switch that off. Callers sometimes need square corners for a while, for example in a selected or full-bleed state, without losing the radii they set. The view should let them turn the clipping off and back on.

Right now onDraw calls cornerHelper.drawClipPath(canvas) on every draw, before super.onDraw. The only way to get square corners is to set the radius to zero. That throws away the configured radii, so the caller has to remember them and pass them back later. The four-radius setter makes this worse, because four values have to be saved and restored.

I plan to add a boolean, on by default, that decides whether onDraw asks the helper to clip. It gets a public setter and getter. The helper keeps its radii and goes on receiving layout updates either way. That way, turning clipping back on restores exactly the corners that were set before. I prefer this to zeroing the radii inside the view, because that would need the view to copy state the helper already owns. It would also change what setCornerRadius means. The setter returns early when the value does not change. Otherwise it calls invalidate(), so the next draw shows the new mode without waiting for some unrelated redraw.

I name the methods setClipToCorners and isClipToCorners. The class already has a static isCornerClipped(float, boolean, boolean, double), and a similar instance name would be easy to confuse with it. The default is true, so existing users see no difference. onLayout still forwards bounds to the helper while clipping is off, so the path is already correct when clipping comes back. Two comments need fixing. The class header says onDraw always clips, and the field comment says every override dereferences the helper. onDraw now skips the helper when clipping is off.

Here is an example with a radius of 16 set. Today every draw clips to rounded corners, and the only way to get square corners is setCornerRadius(0), after which 16 is gone. With the new option, setClipToCorners(false) draws square corners while the helper still holds 16. setClipToCorners(true) then draws rounded 16 corners again, with no radius call. A test should check three things. The default draws clipped. Turning clipping off skips drawClipPath. Repeating the same value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawing is clipped to rounded corners by a RoundCornerView helper. Layout
  * passes the new bounds and size to the helper, and each radius setter forwards its values to it.
- * onDraw asks the helper to clip the canvas before the image is painted. Every constructor ends in
+ * onDraw asks the helper to clip the canvas before the image is painted, unless clipping has been
+ * turned off. Every constructor ends in
  * the three-argument one, which creates the helper, so it exists before any layout, draw or radius
  * call.
  */
@@ -21,10 +22,15 @@
 public class RoundImageView extends AppCompatImageView implements RoundCornerable {
 
     /**
-     * Assigned in the three-argument constructor, and every override dereferences it, so it is
+     * Assigned in the three-argument constructor, and the overrides dereference it, so it is
      * non-null once construction finishes.
      */
     private RoundCornerView cornerHelper;
+
+    /**
+     * Whether onDraw clips to the rounded corners. The helper keeps its radii while this is off.
+     */
+    private boolean clipToCorners = true;
 
     public RoundImageView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         // Passes through the two-argument constructor into the three-argument one, where the
@@ -36,9 +42,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is set before super.onDraw, so the image is painted inside the rounded path; in
-        // the other order the corners would be drawn unclipped.
-        cornerHelper.drawClipPath(canvas);
+        // the other order the corners would be drawn unclipped. With clipping off the corners stay square.
+        if (clipToCorners) {
+            cornerHelper.drawClipPath(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    public void setClipToCorners(boolean enabled) {
+        if (clipToCorners == enabled) {
+            return;
+        }
+        clipToCorners = enabled;
+        invalidate();
+    }
+
+    public boolean isClipToCorners() {
+        return clipToCorners;
     }
 
     @Override
